The details page gets harder to use as shows get longer. Each season result from the view model is appended below the rows that are already there, so a second result makes every season appear twice. The overview row only offers trailer, rent and buy. To reach a later season, the viewer has to scroll down through every season row above it.

Each season result should replace the season rows from the previous one. The overview row should offer one action per loaded season that jumps straight to that season's row. The trailer, rent and buy actions stay as they are.

Today `detailsObserver` walks the list it receives and, for every season, adds a `ListRow` to `detailsAdapter` after whatever rows are already there. Nothing ever removes a season row. The comment above the observer even says so: every result appends again without removing earlier season rows. The only thing guaranteed to sit in front of the season rows is the overview row, which `setupDetailsPresenter` adds first. That means anything after position 0 is a season row.

Take a show with two seasons whose list is emitted twice, for example because seasons are reloaded. Under the present lines the adapter ends up holding the overview row and then four season rows. Their header ids are 0, 1, 0, 1, because the id comes from `seasons.indexOf(season)` inside each result.

The header id has a second quirk. `indexOf` relies on `equals`, so two seasons that compare equal would share the first one's position. A plain loop index gives each row its real position without searching the list again for every season.

The navigation gap is separate but related. The overview row is built with an `ArrayObjectAdapter` that is local to `setupDetailsPresenter` and holds exactly three actions, ids 1, 2 and 3. For a show with many seasons, the only way to reach season five is to move down row by row.

`DetailsSupportFragment` can already select a row by position with `setSelectedPosition`. `DetailsOverviewRowPresenter` can report action clicks through `setOnActionClickedListener`. So a jump action per season needs only two things: a stable mapping from action id to row position, and an action list that can be changed after the seasons arrive.

The duplicate rows and the jump actions are one problem. A jump action only makes sense if season index i always lives at row position 1 + i. With appended rows that stops being true after the second result.

So the observer has to rebuild rather than append. It removes every row from position 1 onward and every action beyond the first three. Then it adds one row and one action per season, in list order. Both the row and the action are built in the same loop iteration from the same index, so they cannot drift apart.

I considered updating rows in place, matching an incoming season to an existing row and swapping its contents. That needs an identity for `PagedContent2` that this code does not rely on anywhere. It also makes the action-to-row mapping depend on matching logic.

Clearing and rebuilding is simpler and uses only `removeItems` and `add` on `ArrayObjectAdapter`. It is also the behaviour a viewer expects: the page shows exactly the latest result.

I also prefer `setOnActionClickedListener` on the row presenter over inspecting `Action` items in the existing item click listener. That listener exists to cancel the background timer and open episodes. The action listener fires only for action buttons.

To keep the mapping explicit, I add a few things:
- `FIRST_SEASON_ROW_POSITION` (1), since the overview row occupies position 0.
- `FIXED_ACTION_COUNT` (3), for the trailer, rent and buy actions.
- `SEASON_ACTION_ID_BASE` (100).
- A `seasonRowCount` field, so the handler can tell a season action from anything else.

With the base at 100, a season action's id is 100 plus its index. The handler subtracts the base. It selects a row only when the result is at least 0 and below `seasonRowCount`.

For ids 1, 2 and 3 the subtraction gives negative values, so those actions keep doing exactly what they do now, which is nothing in this class. The local action adapter becomes the `actionAdapter` field so the observer can reach it. Its three fixed actions are created exactly as before.

Under the new lines, the same two-season list emitted twice behaves as follows. The first result adds two rows with header ids 0 and 1, and actions 100 and 101. The second result first removes the two rows at positions 1 and 2 and the actions at positions 3 and 4, then adds them again. The page ends with the overview row plus two season rows, and trailer, rent, buy plus two season actions.

Each season action shows the localized season word as its first label and the season number as its second. The row header keeps its current text: the same word, a space, and the number. Clicking action 101 gives index 1, which is below `seasonRowCount` of 2, so position 2 is selected. That is the second season's row.

Edge cases:
- A null list still leaves everything untouched, as today.
- An empty list now clears any earlier season rows and actions, where today it does nothing. That matches "the latest result wins".
- The removal counts are computed from the adapters' current sizes and skipped when they are not positive. A first result on a fresh page therefore removes nothing.
- `seasonRowCount` is reset before rebuilding, so a click landing mid-rebuild cannot select a position that no longer exists.
- Selecting a season row probably also selects its first episode, which then schedules a background update through the existing selection listener. That seems right.

Several comments have to follow the new behaviour: the class comment, the comment on `detailsAdapter`, the note in `setupDetailsRows`, and the comment on the observer. The `setupDetailsPresenter` comment also gains a sentence about season jump actions and the click listener. Nothing outside this class changes. `newInstance` and the injected members keep their names and signatures. The action ids 1 to 3 and the header text format also stay as they are.

A test should cover these cases:
- Emitting the same two-season list twice leaves exactly three rows and five actions.
- The header ids are 0 and 1.
- Action 100 selects position 1 and action 101 selects position 2.
- Clicking actions 1, 2 and 3 changes no selection.
- Emitting an empty list afterwards leaves only the overview row and the three fixed actions.

@@ -1,6 +1,8 @@
 /*
- * Shows a details page for one content summary: an overview row with three fixed actions, then one
- * row of episodes for each season once the seasons load. onActivityCreated injects dependencies,
+ * Shows a details page for one content summary: an overview row with three fixed actions followed
+ * by one jump action per loaded season, then one row of episodes for each season once the seasons
+ * load. Each season result replaces the season rows and jump actions of the previous result, and a
+ * jump action selects its season's row. onActivityCreated injects dependencies,
  * creates the view model and observes seasons. It then reads the summary from the arguments,
  * builds the rows, sets the listeners and schedules a background update from the poster.
  * Background updates share the timer field: each scheduling cancels the previous timer and starts
@@ -28,6 +30,7 @@
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
+import androidx.leanback.widget.OnActionClickedListener;
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.Presenter;
@@ -56,10 +59,34 @@
 public class MediaItemDetailsFragment extends DetailsSupportFragment {
     private static final String TAG = "MediaItemDetailsFragment";
     /**
-     * Holds the overview row first and the season rows after it. detailsObserver appends to this
-     * adapter, so setupDetailsPresenter has to create it before the first season result.
+     * Holds the overview row first and the season rows after it. detailsObserver replaces the
+     * season rows in this adapter, so setupDetailsPresenter has to create it before the first
+     * season result.
      */
     private ArrayObjectAdapter detailsAdapter;
+    /**
+     * setupDetailsPresenter adds the overview row first, so the season at index i of the latest
+     * result always sits at this position plus i.
+     */
+    private static final int FIRST_SEASON_ROW_POSITION = 1;
+    /**
+     * Number of fixed actions (trailer, rent and buy) at the start of actionAdapter. Season jump
+     * actions follow them.
+     */
+    private static final int FIXED_ACTION_COUNT = 3;
+    /**
+     * Season jump actions get this id plus the season's index in the latest result, which keeps
+     * them clear of the fixed action ids 1, 2 and 3.
+     */
+    private static final long SEASON_ACTION_ID_BASE = 100L;
+    /**
+     * Actions of the overview row: the three fixed actions, then one jump action per season.
+     */
+    private ArrayObjectAdapter actionAdapter;
+    /**
+     * Number of season rows, and so of season jump actions, from the latest result.
+     */
+    private int seasonRowCount;
     private ContentSummary details;
     private DetailsOverviewRow overviewRow;
 
@@ -79,12 +106,19 @@
     /**
      * The selector maps overview rows to a large details presenter and list rows to a plain list
      * presenter, so both row types can share detailsAdapter. Action ids 1, 2 and 3 go to trailer,
-     * rent and buy, in that order.
+     * rent and buy, in that order. Season jump actions are added later by detailsObserver, and
+     * action clicks are routed to onOverviewActionClicked.
      */
     private void setupDetailsPresenter(final ClassPresenterSelector presenterSelector) {
         final DetailsOverviewRowPresenter rowPresenter = new DetailsOverviewRowPresenter(new TitleSubtitlePresenter());
         rowPresenter.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.media_item_details_background));
         rowPresenter.setStyleLarge(true);
+        rowPresenter.setOnActionClickedListener(new OnActionClickedListener() {
+            @Override
+            public void onActionClicked(final Action action) {
+                onOverviewActionClicked(action);
+            }
+        });
 
         presenterSelector.addClassPresenter(DetailsOverviewRow.class, rowPresenter);
 
@@ -94,7 +128,7 @@
         final Resources res = getActivity().getResources();
         overviewRow = new DetailsOverviewRow(details);
         overviewRow.setImageDrawable(res.getDrawable(R.drawable.ic_logo_home));
-        final ArrayObjectAdapter actionAdapter = new ArrayObjectAdapter();
+        actionAdapter = new ArrayObjectAdapter();
         actionAdapter.add(new Action(1L, getResources().getString(R.string.watch_trailer_1), getResources().getString(R.string.watch_trailer_2)));
         actionAdapter.add(new Action(2L, getResources().getString(R.string.rent_1), getResources().getString(R.string.rent_2)));
         actionAdapter.add(new Action(3L, getResources().getString(R.string.buy_1), getResources().getString(R.string.buy_2)));
@@ -143,8 +177,8 @@
     }
 
     /**
-     * Starts loading seasons only when the summary has season ids. detailsObserver appends the
-     * season rows after the adapter is set.
+     * Starts loading seasons only when the summary has season ids. detailsObserver fills in the
+     * season rows and season jump actions after the adapter is set.
      */
     private void setupDetailsRows() {
         final ClassPresenterSelector presenterSelector = new ClassPresenterSelector();
@@ -214,6 +248,18 @@
     }
 
     /**
+     * Selects the row of the season whose jump action was clicked. The fixed trailer, rent and buy
+     * actions map to negative season indexes and are left alone here.
+     */
+    private void onOverviewActionClicked(final Action action) {
+        final long seasonIndex = action.getId() - SEASON_ACTION_ID_BASE;
+        if (seasonIndex < 0 || seasonIndex >= seasonRowCount) {
+            return;
+        }
+        setSelectedPosition(FIRST_SEASON_ROW_POSITION + (int) seasonIndex);
+    }
+
+    /**
      * Listener that updates the background when an item is selected
      */
     private final class ItemSelectionListener implements OnItemViewSelectedListener {
@@ -268,26 +314,54 @@
     }
 
     /**
-     * Appends one list row per season after the existing rows. Each row is headed by the localized
-     * season word and the season number, and its header id is the season's position in the list;
-     * for example, the second season gets id 1. Every result appends again without removing
-     * earlier season rows.
+     * Replaces the season rows and season jump actions with those of the latest result. A null
+     * result leaves the page untouched; an empty one clears the season rows and jump actions.
      */
     private Observer<List<PagedContent2>> detailsObserver =  new Observer<List<PagedContent2>>() {
         @Override
         public void onChanged(List<PagedContent2> seasons) {
             if (seasons != null) {
-                for (PagedContent2 season : seasons) {
-                    final ArrayObjectAdapter seriesAdapter = new ArrayObjectAdapter(new ContentPresenter(getContext()));
-                    HeaderItem headerItem = new HeaderItem(seasons.indexOf(season),
-                            appContext.getResources().getString(R.string.fragment_media_item_details_season) + " " + season.getSeasonNumber());
-                    for (ContentAsset episode : season.getEpisodes()) {
-                        seriesAdapter.add(episode);
-                    }
-                    detailsAdapter.add(new ListRow(headerItem, seriesAdapter));
-                }
+                showSeasons(seasons);
             }
         } };
+
+    /**
+     * Adds one list row and one jump action per season, in list order. Each row is headed by the
+     * localized season word and the season number, and its header id is the season's position in
+     * the list; for example, the second season gets id 1, sits at row position 2 and gets the jump
+     * action id SEASON_ACTION_ID_BASE + 1.
+     */
+    private void showSeasons(final List<PagedContent2> seasons) {
+        removeSeasons();
+        final String seasonWord = appContext.getResources().getString(R.string.fragment_media_item_details_season);
+        for (int index = 0; index < seasons.size(); index++) {
+            final PagedContent2 season = seasons.get(index);
+            final ArrayObjectAdapter seriesAdapter = new ArrayObjectAdapter(new ContentPresenter(getContext()));
+            HeaderItem headerItem = new HeaderItem(index, seasonWord + " " + season.getSeasonNumber());
+            for (ContentAsset episode : season.getEpisodes()) {
+                seriesAdapter.add(episode);
+            }
+            detailsAdapter.add(new ListRow(headerItem, seriesAdapter));
+            actionAdapter.add(new Action(SEASON_ACTION_ID_BASE + index, seasonWord, String.valueOf(season.getSeasonNumber())));
+        }
+        seasonRowCount = seasons.size();
+    }
+
+    /**
+     * Removes every row after the overview row and every action after the fixed ones, so that a
+     * new result never stacks on top of an earlier one.
+     */
+    private void removeSeasons() {
+        seasonRowCount = 0;
+        final int staleRows = detailsAdapter.size() - FIRST_SEASON_ROW_POSITION;
+        if (staleRows > 0) {
+            detailsAdapter.removeItems(FIRST_SEASON_ROW_POSITION, staleRows);
+        }
+        final int staleActions = actionAdapter.size() - FIXED_ACTION_COUNT;
+        if (staleActions > 0) {
+            actionAdapter.removeItems(FIXED_ACTION_COUNT, staleActions);
+        }
+    }
 
     @Override
     public void onDestroy() {
